Help articles with several images feel stuck. Every image stays a loading placeholder until the last download finishes, so one slow or dead link holds back the images that are already fetched.

The image list is also filled in while downloads run. If the article is reopened meanwhile, the text after the last finished image is missing. If a URL with Chinese characters cannot be re-encoded, no piece is stored for it, so later images shift into the wrong place and the closing text is lost.

Each image should replace its own placeholder as soon as it has been tried. Reopening the article mid-download should show the full text. Failed images should leave an empty gap.

Today setImageString splits the body into text pieces and image tags and shows the loading placeholders through setTextAndTempImage. It then creates a fresh imageStrings list and fills it in a single loop, one download after another. Only after the loop does it call setTextAndImage, which rebuilds the view from texts and imageStrings. Until that last call the placeholders stay on screen for every image, so the first image waits for the last one. With a ten second connect timeout per image, one unreachable host delays all of them.

The second problem is when the fields are published. texts is replaced at the start of parsing, and imageStrings is replaced with an empty list just before the download loop. Every successful download appends to that live list. The field comment says texts and imageStrings together are the cache that lets showContent skip reloading. So if the article is shown again while downloads run, showContent finds both fields set and renders them. setTextAndImage loops only over imageStrings.size(), so with one of two images done it shows texts[0], image 0 and texts[1], and the remaining text is silently dropped. The UI thread also reads, by index, a list that the worker is appending to.

The third problem is alignment. The loop adds an empty piece for a null URL and for a failed download. But when CodeChinese returns null, because re-encoding the last path segment or building the new URL failed, the `if (url != null)` branch has no else. Nothing is added for that tag, so image i+1 lands in slot i, and setTextAndImage drops the last text piece because imageStrings is one short.

Take the body "a[image]{u1}b[image]{u2}c", where u1 answers slowly and u2 quickly. Under the present lines the view shows "a", a placeholder, "b", a placeholder, "c", and nothing changes until u1 finally finishes. Then both images appear together. If the user reopens the article before u1 has been fetched, imageStrings is still empty at that moment, because u1 comes first in the loop. The view shows just "a". Now suppose u1 contains CJK characters and fails to re-encode, while u2 succeeds. imageStrings ends as one element, the u2 image. The final render is "a", the u2 image, "b", and "c" is gone.

I want a different shape. After parsing, every image slot holds the loading placeholder. texts and imageStrings are assigned together, with the slot list already at its full length, one per tag. Then the view is rendered once. Each download then replaces its own slot with set(i, ...), and setTextAndImage is called right away. For the example, the view first shows "a", placeholder, "b", placeholder, "c". After u1 it shows "a", image 1, "b", placeholder, "c", and after u2 the whole article. If u1 fails to re-encode, its slot becomes an empty piece, and the result is "a", "b", image 2, "c", with every text kept and image 2 after "b" where it belongs.

Publishing a full-length list of placeholders also fixes the reopen case. If showContent takes the cache path mid-download, it renders every text piece with placeholders for the pending images. Later downloads call setTextAndImage again and write into lastCachedTextView, which is the view most recently shown. Because the worker only calls set on the list and never adds to it, ArrayList's modification count does not change while the UI thread iterates, so there is no ConcurrentModificationException. The worst case is that a render posted just before a set shows the old placeholder, and the very next render fixes that.

The parsing loop now writes into a local list instead of the texts field. Otherwise a render between parsing and publication could pair new texts with the previous run's images. The split logic itself does not change: for "a[image]{u}b" the pieces are still ["a","b"] and the tag is "[image]{u}". A tag with no closing "}" still folds back into the last text.

That unclosed-tag case needs care. With a body like "x[image]tail", the loop ends with one text piece and no tags. Today getUrls returns null for an empty tag list, and `urls.size()` throws a NullPointerException, which is caught. The single text is shown by the placeholder pass and imageStrings stays null. With the new shape, the single piece and an empty slot list are published, setTextAndImage shows the text, and the worker returns before calling getUrls. As a small side effect the text is now cached, so showing it again renders directly instead of parsing again.

The placeholder drawing moves into a helper that builds one SpannableString over "[pic]" with the document_loading drawable. It is built once per run and shared across slots, just as the old code appended one span object for every placeholder. Without an activity, or when the drawable cannot be decoded, it gives an empty piece. Nothing is shown without an activity anyway, because setTextAndImage only posts when mActivity is set. setTextAndTempImage has no other use left, so it goes.

The body of the download loop moves into a second helper that takes one URL and always returns a piece. That is an empty piece for a null URL, for a failed CodeChinese, for a connection exception or for undecodable data, and the scaled ImageSpan otherwise. Because it never returns nothing, every slot always gets exactly one value, and this is what fixes the alignment bug at its root. The connection settings, the request method, largerBitmap and the "[pic]" span stay as they are.

setTextAndImage reads texts and imageStrings into locals before posting, so one render cannot mix two parses. Its loop stops at whichever list runs out first, checking both `i < shownImages.size()` and `i + 1 < shownTexts.size()`. With the new publishing the texts always have one more entry than the slots, so this bound only matters as protection. The unused text_size and image_size locals are dropped. An empty or missing cache still shows the loading message, as today.

I considered updating the spans in place inside the TextView's Editable instead of rebuilding the text for every image. That would avoid re-setting the text n+1 times, but it depends on the view's buffer type and on locating spans by position. Rebuilding is what the class already does on every showContent, so I stay with it. The cost is a few extra setText calls per article, which is small next to the network time.

What stays the same: the isSettingImageString guard and its finally block, the no-image path that sets the plain body, the cache file format, the request parameters, and the showContent entry point that DocumentObjectFragment calls with getActivity() and its TextView. The class header and the imageStrings field comment describe the old all-at-once behaviour, so both need to say that placeholders are replaced one by one and that the lists are published together.

A test should pin down three things. First, with two tags where the second download is held back, the rendered text already holds the first image and the trailing "c". Second, when the first URL cannot be re-encoded, the slot list has length two with an empty first piece, and the final text still ends with "c". Third, when showContent runs between the first render and the first finished download, it shows every text piece with placeholders rather than a cut-off article.

@@ -4,7 +4,8 @@
  * pieces that are already built. Otherwise it shows the loading message and either loads the body
  * (setContent from a versioned local cache file, else setContentFromWeb on a worker thread) or
  * goes straight to setImageString. setImageString splits the body at "[image]{...}" tags, shows
- * loading placeholders, downloads each image and then rebuilds the text with the images inline. UI
+ * loading placeholders, then downloads the images in order and rebuilds the text after each one,
+ * so every image replaces its own placeholder as soon as it has been tried. UI
  * writes go through mActivity.runOnUiThread into lastCachedTextView, so results reach the view
  * most recently passed to showContent.
  */
@@ -61,8 +62,10 @@
     private String loadingString = "";
 
     /**
-     * Rendered image pieces, one per parsed tag, with an empty string when a URL or a download
-     * fails; together with texts it forms the cache that lets showContent skip reloading.
+     * Rendered image pieces, one per parsed tag: the loading placeholder until that image has been
+     * tried, then the image, or an empty string when a URL or a download fails. Together with
+     * texts it forms the cache that lets showContent skip reloading; both are set at the same time
+     * and this list keeps its length while downloads replace its entries.
      */
     private ArrayList<SpannableString> imageStrings = null;
     /**
@@ -307,76 +310,54 @@
                     XinydUtils.logE("document have image");
 
                     ArrayList<String> image_tag = new ArrayList<String>();
-                    texts = new ArrayList<String>();
-                    // Each pass cuts one "[image]...}" tag off the front. For "a[image]{u}b" texts
+                    // The pieces are collected locally and published together with the image
+                    // slots below, so a render never pairs new texts with old images.
+                    ArrayList<String> pieces = new ArrayList<String>();
+                    // Each pass cuts one "[image]...}" tag off the front. For "a[image]{u}b" pieces
                     // becomes ["a","b"] and image_tag ["[image]{u}"]. A tag with no closing "}"
                     // ends the loop and the rest, tag included, stays in the last text.
                     while (index != -1) {
-                        texts.add(str.substring(0, index));
+                        pieces.add(str.substring(0, index));
                         str = str.substring(index);
                         index = str.indexOf("}");
                         if (index == -1) {
-                            str = texts.remove(texts.size() - 1) + str;
+                            str = pieces.remove(pieces.size() - 1) + str;
                             break;
                         }
                         image_tag.add(str.substring(0, index + 1));
                         str = str.substring(index + 1);
                         index = str.indexOf("[image]");
                     }
-                    // The remainder after the last tag becomes the final text, which gives texts
+                    // The remainder after the last tag becomes the final text, which gives pieces
                     // one more entry than image_tag.
-                    texts.add(str);
+                    pieces.add(str);
                     // 将图片的loading占位图显示到textview中
-                    setTextAndTempImage(image_tag.size());
+                    // Every slot starts as the loading placeholder. texts and imageStrings are set
+                    // together at full length, so from here on showContent renders every text
+                    // piece, with placeholders for the images still pending.
+                    SpannableString placeholder = createLoadingImage();
+                    ArrayList<SpannableString> slots = new ArrayList<SpannableString>();
+                    for (int i = 0; i < image_tag.size(); i++) {
+                        slots.add(placeholder);
+                    }
+                    texts = pieces;
+                    imageStrings = slots;
+                    setTextAndImage();
+                    // A lone "[image]" without a closing "}" leaves no tag; the single text is
+                    // already shown and kept as the cache.
+                    if (image_tag.isEmpty()) {
+                        return;
+                    }
                     // getUrls returns one entry per tag, with null for a tag whose text is not a
                     // valid URL, so both lists have the same length.
                     ArrayList<URL> urls = getUrls(image_tag);
-                    if (urls.size() == image_tag.size()) {
-                        // A fresh list is built on each run, and setTextAndImage runs only after
-                        // every image has been tried, so the images replace the placeholders
-                        // together rather than one by one.
-                        imageStrings = new ArrayList<SpannableString>();
-                        for (URL url : urls) {
-                            // Empty pieces keep image i aligned with texts[i+1].
-                            if (url == null) {
-                                imageStrings.add(new SpannableString(""));
-                                continue;
-                            }
-                            // When the URL has CJK characters, its last path segment is
-                            // percent-encoded; the result is null if re-encoding fails.
-                            url = CodeChinese(url);
-                            // 以下把URL转换成Drawable
-                            if (url != null) {
-                                Bitmap bitmap = null;
-                                try {
-                                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                                    conn.setConnectTimeout(10 * 1000);
-                                    conn.setRequestMethod("GET");
-                                    // 产生超时的异常信息；
-                                    conn.connect();
-                                    InputStream inputStream = conn.getInputStream();
-                                    // decodeStream yields null for data it cannot decode, and that
-                                    // becomes an empty piece.
-                                    bitmap = BitmapFactory.decodeStream(inputStream);
-                                    if (bitmap != null) {
-                                        // largerBitmap resizes the image to 80% of the screen
-                                        // width before it is wrapped in the span.
-                                        ImageSpan span = new ImageSpan(mActivity, largerBitmap(bitmap));
-                                        SpannableString s = new SpannableString("[pic]");
-                                        // The span covers all five characters of "[pic]", so the
-                                        // view draws the image in their place.
-                                        s.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        imageStrings.add(s);
-                                    } else {
-                                        imageStrings.add(new SpannableString(""));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    imageStrings.add(new SpannableString(""));
-                                }
-                            }
-                        }
-
+                    for (int i = 0; i < urls.size(); i++) {
+                        // Each image replaces its own placeholder as soon as it has been tried and
+                        // the view is rebuilt at once, so images appear one by one in tag order.
+                        // downloadImage always returns a piece, empty on failure, which keeps
+                        // image i aligned with texts[i+1]. Only set is used, so the list keeps its
+                        // length while the UI thread reads it.
+                        slots.set(i, downloadImage(urls.get(i)));
                         setTextAndImage();
                     }
                 } catch (Exception e) {
@@ -418,6 +399,45 @@
     }
 
     /**
+     * Downloads one image and wraps it, resized by largerBitmap, in a span over "[pic]". A null
+     * URL, a URL that CodeChinese cannot re-encode, a failed request or data that cannot be decoded
+     * all give an empty piece, so every tag always gets exactly one piece.
+     */
+    private SpannableString downloadImage(URL url) {
+        if (url == null) {
+            return new SpannableString("");
+        }
+        // When the URL has CJK characters, its last path segment is percent-encoded; the result is
+        // null if re-encoding fails.
+        url = CodeChinese(url);
+        if (url == null) {
+            return new SpannableString("");
+        }
+        // 以下把URL转换成Drawable
+        try {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(10 * 1000);
+            conn.setRequestMethod("GET");
+            // 产生超时的异常信息；
+            conn.connect();
+            InputStream inputStream = conn.getInputStream();
+            // decodeStream yields null for data it cannot decode, and that becomes an empty piece.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap != null) {
+                ImageSpan span = new ImageSpan(mActivity, largerBitmap(bitmap));
+                SpannableString s = new SpannableString("[pic]");
+                // The span covers all five characters of "[pic]", so the view draws the image in
+                // their place.
+                s.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return s;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SpannableString("");
+    }
+
+    /**
      * Entry point from DocumentObjectFragment; a null textView does nothing. Cached pieces are
      * rendered at once. Otherwise the loading message is shown, and an empty body is loaded while
      * a loaded body is parsed again.
@@ -481,78 +501,56 @@
     }
 
     /**
-     * Shows texts[0], then for each later text the document_loading drawable as a placeholder
-     * image followed by that text. Nothing is shown when mActivity is null.
-     */
-    private void setTextAndTempImage(final int image_size) {
-        if (texts == null || texts.size() == 0) {
+     * Builds the placeholder piece: the document_loading drawable in a span over "[pic]", the same
+     * shape as a downloaded image. One piece is shared by every pending slot. Without an activity,
+     * or when the drawable cannot be decoded, it gives an empty piece.
+     */
+    private SpannableString createLoadingImage() {
+        if (mActivity == null) {
+            return new SpannableString("");
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), mActivity.getResources().getIdentifier("document_loading", "drawable", Constant.resPackageName));
+            if (bitmap != null) {
+                ImageSpan span = new ImageSpan(mActivity, bitmap);
+                SpannableString s = new SpannableString("[pic]");
+                s.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return s;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new SpannableString("");
+    }
+
+    /**
+     * Rebuilds the view as texts[0], image 0, texts[1], image 1, and so on, with placeholders for
+     * images still downloading. It is called again after every download, so images appear one by
+     * one. An empty or missing cache shows the loading message instead.
+     */
+    private void setTextAndImage() {
+        // Both lists are read once, so a single render never mixes pieces from two parses.
+        final ArrayList<String> shownTexts = texts;
+        final ArrayList<SpannableString> shownImages = imageStrings;
+        if (shownImages == null || shownTexts == null || shownTexts.size() == 0) {
             setTextToTextView(loadingString);
             return;
         }
-
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), mActivity.getResources().getIdentifier("document_loading", "drawable", Constant.resPackageName));
                         // runOnUiThread runs at once when already on the UI thread, so this text
                         // is set before the appends below.
-                        setTextToTextView(texts.get(0));
-                        // The same span object is appended for every placeholder.
-                        ImageSpan span = new ImageSpan(mActivity, bitmap);
-                        SpannableString s = new SpannableString("[pic]");
-                        s.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        XinydUtils.logE("text size:" + texts.size() + ",image count:" + image_size);
-                        for (int i = 1; i < texts.size(); i++) {
-                            XinydUtils.logE("i = :" + i);
+                        setTextToTextView(shownTexts.get(0));
+                        // Stops when either list runs out, so no image is appended without the
+                        // text that follows it.
+                        for (int i = 0; i < shownImages.size() && i + 1 < shownTexts.size(); i++) {
                             if (lastCachedTextView != null) {
-                                // Because texts has one more entry than image_size, texts.size() -
-                                // image_size is 1, so every i from 1 gets a placeholder; e.g. 3
-                                // texts and 2 images put one before texts[1] and one before
-                                // texts[2].
-                                if ((texts.size() - image_size) <= i) {
-                                    lastCachedTextView.append(s);
-                                    XinydUtils.logE("add loading pic i=" + i);
-                                }
-                                lastCachedTextView.append(texts.get(i));
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        setTextToTextView(loadingString);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Rebuilds the view as texts[0], image 0, texts[1], image 1, and so on; this relies on texts
-     * having exactly one entry more than imageStrings. An empty or missing cache shows the loading
-     * message instead.
-     */
-    private void setTextAndImage() {
-        if (imageStrings == null || texts == null || texts.size() == 0) {
-            setTextToTextView(loadingString);
-            return;
-        }
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    int text_size = texts.size();
-                    int image_size = imageStrings.size();
-                    try {
-                        setTextToTextView(texts.get(0));
-                        for (int i = 0; i < imageStrings.size(); i++) {
-                            if (lastCachedTextView != null) {
-                                lastCachedTextView.append(imageStrings.get(i));
-                                lastCachedTextView.append(texts.get(i + 1));
+                                lastCachedTextView.append(shownImages.get(i));
+                                lastCachedTextView.append(shownTexts.get(i + 1));
                             }
                         }
                     } catch (Exception e) {
